When a mob is spawned with an armor stand, only the invisible body is tagged with the "iMob" metadata. The stand is the part players actually see and hit, yet nothing on it leads back to the IMob or to its body. Listeners that receive the stand have no way to tell which mob it belongs to. The body has no way to reach its stand either.

Stands should carry the same "iMob" metadata as their body. Stand and body should also be linked both ways: an "iMobBody" entry on the stand and an "iMobStand" entry on the body. Stand-less mobs behave exactly as today.

Today `spawn` builds the stand first when `useStand()` is true. It sets the stand's health, position, arm poses and equipment, then adds it to the world. After that it builds either a `CustomZombie` or a `CustomVillager` around it. The body constructor receives the stand and, per the header comment, links the two through `setEntity`. That link exists only on the NMS side. On the Bukkit side, the only tag is the `"iMob"` `FixedMetadataValue` on `zombie.getEntity()` or `villager.getEntity()`. The stand's own Bukkit entity carries nothing. So a damage or interact listener that receives the visible armor stand cannot look up the IMob. It also cannot find the body it should forward to. The body, for its part, cannot reach the stand without going through NMS code.

I want this to be reachable purely through Bukkit metadata, because that is how the file already exposes the IMob. Three things are missing. The stand needs the same `"iMob"` entry. The stand needs an `"iMobBody"` entry whose value is the body's `LivingEntity`. The body needs an `"iMobStand"` entry whose value is the stand's Bukkit entity. All three are owned by `Core.getInstance()`, like the existing tag.

The stand's `"iMob"` tag can be attached inside the stand block, right before `addEntity(stand, ...)`. The stand is complete at that point, and the tag does not depend on the body. The cross links cannot be set there, because the body does not exist yet. I put them in a small private helper, `linkStand(stand, body, mob)`, and call it in each branch after that branch's own `"iMob"` line and before the body's `addEntity`. This is the same position at which the body is already tagged, so both halves are fully tagged before the body joins the world.

I keep the links in a helper because the zombie and villager branches are already parallel copies. Writing the two `setMetadata` calls twice would make them drift apart. I also considered storing the links inside `CustomArmorStand`, or reading them from the body through `setEntity`. That would keep them on the NMS side and require every listener to cast into version-specific classes. The point of the Bukkit metadata is to avoid exactly that.

To get the stand's Bukkit entity I call `getBukkitEntity()` on it. That method comes from the NMS entity base class the stand probably extends, and it returns a `CraftEntity`, which is `Metadatable`. No new import is needed: the value is only passed into `setMetadata` and `FixedMetadataValue`, and `LivingEntity` is already imported for the body parameter. The helper returns early when `stand` is null. Each branch also only calls it under `mob.useStand()`, so the guard is a second safety net rather than the main path.

Consider a HOSTILE mob with `useStand()` true. Under the current lines, `stand.getBukkitEntity().hasMetadata("iMob")` is false and the zombie's Bukkit entity has only `"iMob"`. Under the new lines, the stand answers true for `"iMob"`, with the same IMob as value. Its `"iMobBody"` entry holds the very object that `spawn` returns, and the zombie's `"iMobStand"` entry holds the stand's Bukkit entity. A NONHOSTILE mob with `useStand()` false gets no stand, no helper call and no new keys. Its villager carries only `"iMob"`, exactly as now, so existing callers see no difference.

One edge case is lifetime. A `FixedMetadataValue` holds a strong reference, so after one half dies, the other half's entry still points at a dead entity. The existing `"iMob"` tag already behaves this way. Listeners should therefore check `isValid()` on the linked entity before acting on it; I mention this in the helper comment rather than add cleanup that the rest of the plugin does not do. Order also matters a little. Metadata on entities is keyed by unique id in the server's store, so setting it before `addEntity` works for the stand, just as it already does for the body.

The header comment and the comment on the body's `"iMob"` line describe tagging, and the comment above the stand block describes how the stand is created. Each of them needs a sentence about the stand and the two link keys so that none of them stays incomplete.

A test should spawn one mob of each type with a stand and one without. For the stand cases it should assert that the stand's `"iMob"` value is the IMob. It should assert that `"iMobBody"` on the stand is the returned entity and that `"iMobStand"` on the returned entity is the stand. For the stand-less cases it should assert that `"iMobStand"` is absent.

@@ -4,6 +4,9 @@
  * CustomArmorStand is equipped and added to the world first, then handed to the body's
  * constructor, which links the two through setEntity. Each body is then placed at loc, named,
  * given the mob's health and tagged with the IMob as "iMob" metadata before it joins the world.
+ * When a stand is used, it carries the same "iMob" metadata plus an "iMobBody" entry holding the
+ * body's Bukkit entity, and the body carries an "iMobStand" entry holding the stand's Bukkit
+ * entity, so either half can be resolved from the other through Bukkit metadata alone.
  */
 package mobs.brainsynder.nms.v1_9_R1;
 
@@ -26,6 +29,8 @@
         CustomArmorStand stand = null;
         // The stand must exist before the body because the body constructor takes it. When
         // useStand() is false, stand stays null and the stand-less constructors below are used.
+        // The stand is tagged with "iMob" here; its links to the body are added once the body
+        // exists, in linkStand.
         if (mob.useStand()) {
             stand = new CustomArmorStand(loc);
             stand.setHealth((float) mob.getHealth());
@@ -33,6 +38,7 @@
             stand.setLeftArmPose(new Vector3f(278, 0, 0));
             stand.setRightArmPose(new Vector3f(278, 0, 0));
             stand.equip(mob);
+            stand.getBukkitEntity().setMetadata("iMob", new FixedMetadataValue(Core.getInstance(), mob));
             ((CraftWorld) loc.getWorld()).getHandle().addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM);
         }
         // Only BaseType.HOSTILE reaches the zombie branch. NONHOSTILE and any other value fall
@@ -58,8 +64,12 @@
             // cap.
             zombie.setHealth((float) mob.getHealth());
             // The IMob is stored under the key "iMob", owned by the plugin instance, so it can be
-            // read back from the Bukkit entity alone.
+            // read back from the Bukkit entity alone. With a stand, body and stand are also linked
+            // to each other before the body joins the world.
             zombie.getEntity().setMetadata("iMob", new FixedMetadataValue(Core.getInstance(), mob));
+            if (mob.useStand()) {
+                linkStand(stand, zombie.getEntity(), mob);
+            }
             ((CraftWorld) loc.getWorld()).getHandle().addEntity(zombie, CreatureSpawnEvent.SpawnReason.CUSTOM);
             return zombie.getEntity();
         } else {
@@ -77,8 +87,24 @@
             villager.setCustomNameVisible(false);
             villager.setHealth((float) mob.getHealth());
             villager.getEntity().setMetadata("iMob", new FixedMetadataValue(Core.getInstance(), mob));
+            if (mob.useStand()) {
+                linkStand(stand, villager.getEntity(), mob);
+            }
             ((CraftWorld) loc.getWorld()).getHandle().addEntity(villager, CreatureSpawnEvent.SpawnReason.CUSTOM);
             return villager.getEntity();
         }
     }
+
+    /*
+     * Links a stand and its body through Bukkit metadata: the stand gets "iMobBody" holding the
+     * body, and the body gets "iMobStand" holding the stand. Both values are strong references
+     * that outlive the entities, so readers should check isValid() on what they get back.
+     */
+    private void linkStand(CustomArmorStand stand, LivingEntity body, IMob mob) {
+        if (stand == null) {
+            return;
+        }
+        stand.getBukkitEntity().setMetadata("iMobBody", new FixedMetadataValue(Core.getInstance(), body));
+        body.setMetadata("iMobStand", new FixedMetadataValue(Core.getInstance(), stand.getBukkitEntity()));
+    }
 }
